The list helpers in the shared test base class are harder to read than they need to be. `started()` builds its list by inserting every intent at the front, and only the doc comment hints at why the order comes out right. `startedScreens()` is a hand-written accumulation loop. `texts(View)` repeats the visibility test in both branches and casts the view twice in each. Every screen test depends on these helpers, so the ordering rule and the view walk should be obvious at a glance. What they return, and in what order, must not change.

The base class gives every screen test a handful of helpers for checking what happened: which screens were started, and what text a view tree shows. Three of them are written in ways that hide what they do. The behaviour is fine. The problem is how hard they are to read.

`started()` calls `getNextStartedActivity()` on the application shadow in a `while` loop that assigns inside its condition, and it puts each intent at index 0 of an `ArrayList`. The doc comment promises "the first one first". The prepend only makes sense if the shadow hands the intents out newest first, which is probably how it works. A reader has to work that out by running the loop in their head.

I want the loop to collect intents in the order the shadow gives them. Then one `Collections.reverse` call, with a comment, turns them into start order. I also move the shadow call into a small private `nextStarted()` helper. That lets the loop be a plain `for` with no assignment buried in its condition.

Here is a check with two screens, A started before B. The shadow yields B, then A, then null. Today's code gives [B], then [A, B]. The new code gathers [B, A] and reverses it to [A, B]. The result and its order match. This matters because the dashboard tests compare `startedScreens()` with a two-element list in a fixed order, `notice` first and then `Online_Exam_Option`.

Another option is to keep the prepend and lengthen the comment. That still leaves an O(n) insert in every step and the order logic hidden inside the loop. Draining into a deque with `push` works too, but a deque reads no more plainly than an explicit reverse. The reverse states the rule in one place.

`startedScreens()` takes each intent and uses its component's class name, or its action when there is no component, collecting the names into a new list. That is a map over `started()`, so I write it as a stream with `Collectors.toList()`. The choice between class name and action moves into a private `screenName(Intent)` so the ternary gets its own name and comment. The stream keeps encounter order, so the names line up with the intents. `Collectors.toList()` still returns a list callers can compare with `Arrays.asList` as they do today. An empty `started()` still gives an empty list.

`texts(View)` checks `view.getVisibility() == View.VISIBLE` once for the TextView branch and again for the ViewGroup branch. It then casts `view` once more in every use. I restructure it into three steps. First, an invisible view returns the empty list straight away. Second, a `TextView` adds its text only when that text is non-empty. Third, a `ViewGroup` is cast once into a local `group` and its children are walked in index order.

The edge case to watch is the empty TextView. Today, a visible TextView with empty text fails the first condition and falls to the second. A TextView is not a ViewGroup, so it adds nothing. In the new shape, a TextView with empty text also adds nothing and does not go on to the ViewGroup branch. The result is the same. Views that are neither a TextView nor a ViewGroup, such as an ImageView, contribute nothing in both versions.

Here is a concrete tree: a visible layout holding an empty EditText and a TextView reading "V-B". The current code recurses into the layout, gets nothing from the EditText and gets ["V-B"] from the TextView, so the result is ["V-B"]. The new code takes the same path and returns ["V-B"]. If the layout is set to GONE, both versions return [] without looking at its children.

The returned list stays a fresh mutable `ArrayList` in every branch, so callers that use `isEmpty()` or compare with `Arrays.asList(...)` see no difference. The only new imports are `java.util.Collections` and `java.util.stream.Collectors`. Both are standard library, and the file already depends on Java 8 through `BooleanSupplier`. The two new helpers are private, so no subclass picks up a new name. The existing signatures of `started()`, `startedScreens()` and `texts(View)` stay as they are. The behaviour each test file relies on, the order of started screens and the in-order text walk, is already pinned down by the dashboard and school-life assertions, and those must still pass unchanged.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -98,20 +100,27 @@
     /** The screens started since the last call, the first one first. */
     static List<Intent> started() {
         List<Intent> started = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(0, intent);
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
         }
+        // The shadow hands out the latest screen first, so turn them into the order they were started.
+        Collections.reverse(started);
         return started;
+    }
+
+    /** The latest screen started that has not been handed out yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The class names of the screens started since the last call. */
     static List<String> startedScreens() {
-        List<String> names = new ArrayList<>();
-        for (Intent intent : started()) {
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
-        }
-        return names;
+        return started().stream().map(SchoolTest::screenName).collect(Collectors.toList());
+    }
+
+    /** The class name of the screen an intent starts, or its action when it names no screen. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     static void type(Activity screen, int field, String text) {
@@ -144,11 +153,18 @@
     /** The texts that a screen shows, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
